Answering a Like Previous round gives the player almost nothing to see. After a tap both buttons simply dim, so there is no sign of which answer was picked, whether it was right, or what the right answer would have been. Old figure cards also pile up on the stack until the round is reset. A board hidden at the end of a round stays hidden after reset.

The board should show the picked answer and, after a miss, the expected one. The card should react to right and wrong answers. The replaced card should leave as the new one arrives, and a reset board should be visible again. Listener callbacks must keep their current meaning and timing.

Today a round works like this. setElements stores the two figures. populate puts a fresh LikePreviousFigureView on the cardStack and makes it topCard. showElement slides topCard in from the left. answer takes the first tap, disables the buttons, compares the choice with current.equals(previous), and calls either onCellClicked or onRoundFinished. The only visible effect of an answer is setButtonsEnabled(false), which sets both buttons to alpha 0.4f. The chosen button and the other one end up looking exactly alike. For a game whose whole point is "was that the same figure?", the player learns nothing on the board from a wrong tap beyond the round ending.

Take previous and current as equal figures, and suppose the player taps incorrect. Then same is false, current.equals(previous) is true, and answeredCorrectly becomes false == true, which is false. onRoundFinished fires, and both buttons sit at 0.4f. If the player instead taps correct, answeredCorrectly is true and onCellClicked(0) fires, and again both buttons sit at 0.4f. The two outcomes are indistinguishable on screen.

The card side has its own awkwardness. populate's comment admits it: each call adds a new figure view, and earlier cards stay until reset. If populate runs twice without a reset, the stack holds both cards. showElement only animates the new one in, so the old card just stays underneath, covered. Separately, hideAllCells sets the cardStack to INVISIBLE, and reset never sets it back. A board hidden at round end stays blank even after reset and populate.

I want one coherent presentation layer for the round: feedback on answer, and a clean hand-over between cards. The listener contract stays untouched. answer must still call onCellClicked(same ? 0 : 1) or onRoundFinished synchronously, in the same branches, because the activity and the test listener that records answers probably rely on the call happening during the click. So the feedback runs alongside the callback rather than delaying it. I considered waiting for an animation's end before calling the listener, but that would change timing for every caller and tie round flow to animation timing, so I reject it.

For the buttons, I remember two things in answer: the button the player picked and the button the truth expected. Those are chosenButton and expectedButton, and after a right answer they are the same view. The dimming in setButtonsEnabled then goes through a small buttonAlpha helper. A disabled button gets DIMMED_ALPHA (the old 0.4f) unless it is one of those two, in which case it stays at 1f. Doing it inside setButtonsEnabled, rather than just raising the alpha once after the answer, matters. disableAllCells and enableAllCells also route through setButtonsEnabled, and the activity may well call disableAllCells after an answer. A one-off alpha bump would be wiped by that call. With the helper, any later disable keeps the highlight.

Colour carries right versus wrong. ImageView.setColorFilter(int) tints the picked button with RIGHT_TINT or WRONG_TINT. After a miss, the expected button gets RIGHT_TINT as well, so the board shows both what was picked and what was wanted. clearColorFilter undoes it. Both are plain platform calls and Color is already imported, so no new import is needed.

The card reacts through ViewAnimator, which is already in use. A right answer gives a short scale pulse on topCard (1f to 1.05f and back). A wrong one gives a horizontal shake of SHAKE_DP scaled by display density, both over FEEDBACK_DURATION. The existing fade in animateOut already uses 300 ms, so that is the value I pick. If populate was never called, topCard is null, and showFeedback skips the animation but still tints the buttons.

With the feedback, the two examples now differ. Equal figures plus a tap on incorrect leave incorrect at full alpha with the red tint and correct at full alpha with the green tint, the card shakes, and onRoundFinished fires as before. A tap on correct leaves correct at full alpha in green, leaves incorrect dimmed at 0.4f, pulses the card, and fires onCellClicked(0) as before. getCurrentSuccessCellsClicked still reads answeredCorrectly, which is computed exactly as before, only through a local alike value so that the equality is evaluated once.

For the cards, populate now remembers the card it covers as leavingCard before adding the new figure. showElement slides that card out to the right, from 0 to one board width while fading from 1 to 0. In the same call it brings the new card in from the left as before. When the slide stops, an onStop callback removes the old card from the stack. A caller might call populate again without ever calling showElement. So if a leavingCard is still pending when populate runs, it is removed right away, and the stack never holds more than the new card and the one it replaces. The populate comment has to change to say exactly that, because "earlier cards stay on the stack until reset" becomes false.

reset gains three small duties. It sets the cardStack back to VISIBLE so hideAllCells no longer outlives the round. It clears leavingCard, because removeAllViews has already taken that view away. And it calls clearFeedback, which drops the tints and forgets the chosen and expected buttons before setButtonsEnabled(previous != null) runs, so the next round starts with plain buttons. One edge is an onStop from a slide that began before reset. Its removeView then targets a view that is no longer a child, and a ViewGroup ignores that, so it is harmless. The figure added afterwards is a new view and cannot be hit.

The no-previous case keeps working. With previous null, answer still returns early, chosenButton and expectedButton stay null, and buttonAlpha compares real buttons against null, so both buttons dim exactly as today. The early return for a missing listener still happens before anything is recorded or tinted, so a tap without a listener leaves no feedback behind, which matches its current "not recorded" rule. The header comment at the top needs rewording too, since it describes reset as only re-arming the buttons and answers as only reporting callbacks.

A test should pin down several things. After populate twice with no showElement, the stack's child count is 2. After a third populate, it is still 2. After a wrong answer on equal figures, both buttons have alpha 1 and onRoundFinished was recorded once. After a right answer, the other button stays at 0.4f and onCellClicked received 0 for "same" or 1 for "different". disableAllCells after an answer must not dim the highlighted buttons. After hideAllCells and reset, the stack is visible again and the buttons have no colour filter.

@@ -1,10 +1,12 @@
 /*
  * Runs a same-or-different round on a card stack. setElements stores the previous and current
  * figures, buildGrid lays a figure view for the current one on the stack, and showElement slides
- * it in. The two buttons call answer, which takes one answer per round and compares the choice
- * with current.equals(previous). A right answer reports onCellClicked (0 for same, 1 for
- * different), and a wrong one reports onRoundFinished. reset re-arms the buttons for the next
- * round.
+ * it in while the card it replaces slides out and leaves the stack. The two buttons call answer,
+ * which takes one answer per round and compares the choice with current.equals(previous). The
+ * picked button is tinted and kept bright; a right answer pulses the card and reports
+ * onCellClicked (0 for same, 1 for different), and a wrong one also lights the expected button,
+ * shakes the card and reports onRoundFinished. reset clears that feedback, shows the stack again
+ * and re-arms the buttons for the next round.
  */
 package com.jalsario.puzzle.world.game.grid;
 
@@ -33,6 +35,13 @@
  */
 public class LikePreviousGrid extends RelativeLayout implements PathGrid {
 
+    private static final int SLIDE_DURATION = 250;
+    private static final int FEEDBACK_DURATION = 300;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float SHAKE_DP = 12f;
+    private static final int RIGHT_TINT = Color.argb(160, 76, 175, 80);
+    private static final int WRONG_TINT = Color.argb(160, 244, 67, 54);
+
     CardStack cardStack;
     ImageView correct;
     ImageView incorrect;
@@ -41,6 +50,16 @@
     private MatchResult previous;
     private MatchResult current;
     private View topCard;
+    /**
+     * The card that the current figure covered; showElement slides it out and drops it.
+     */
+    private View leavingCard;
+    /**
+     * The button the player picked and the one that was expected this round. Both stay at full
+     * strength while the buttons are disabled, so the answer can be read off the board.
+     */
+    private ImageView chosenButton;
+    private ImageView expectedButton;
     /**
      * answered blocks a second answer in the same round; answeredCorrectly feeds
      * getCurrentSuccessCellsClicked.
@@ -70,9 +89,13 @@
      */
     public void reset() {
         cardStack.removeAllViews();
+        // hideAllCells may have hidden the stack at the end of the last round.
+        cardStack.setVisibility(VISIBLE);
         topCard = null;
+        leavingCard = null;
         answered = false;
         answeredCorrectly = false;
+        clearFeedback();
         setAlpha(1f);
         // With no previous figure the buttons stay dimmed and disabled, since there is nothing to
         // compare against.
@@ -86,8 +109,12 @@
         if (current == null) {
             return;
         }
-        // Each call adds a new figure view; earlier cards stay on the stack until reset removes
-        // them.
+        // Each call adds a new figure view. The card it covers is kept only until showElement
+        // slides it out; one that was never slid out is dropped here, so at most two cards remain.
+        if (leavingCard != null) {
+            cardStack.removeView(leavingCard);
+        }
+        leavingCard = topCard;
         LikePreviousFigureView figure = new LikePreviousFigureView(getContext(), null);
         figure.setBackgroundColor(Color.WHITE);
         figure.setElement(current);
@@ -97,13 +124,27 @@
     }
 
     /**
-     * Brings the top card in, so a new figure is seen to arrive.
+     * Brings the top card in, so a new figure is seen to arrive, and sends the card it replaced
+     * away.
      */
     public void showElement() {
+        if (leavingCard != null) {
+            slideOut(leavingCard);
+            leavingCard = null;
+        }
         if (topCard != null) {
             // The card slides in from one board width to the left while fading in over 250 ms.
-            ViewAnimator.animate(topCard).translationX(-getWidth(), 0).alpha(0, 1).duration(250).start();
-        }
+            ViewAnimator.animate(topCard).translationX(-getWidth(), 0).alpha(0, 1).duration(SLIDE_DURATION).start();
+        }
+    }
+
+    /**
+     * Slides a card one board width to the right while fading it out, then takes it off the
+     * stack. If reset has already emptied the stack, the removal does nothing.
+     */
+    private void slideOut(View card) {
+        ViewAnimator.animate(card).translationX(0, getWidth()).alpha(1, 0).duration(SLIDE_DURATION)
+                .onStop(() -> cardStack.removeView(card)).start();
     }
 
     private void answer(boolean same) {
@@ -113,10 +154,14 @@
             return;
         }
         answered = true;
-        setButtonsEnabled(false);
+        boolean alike = current.equals(previous);
         // The answer is right when the choice matches the truth: correct (same = true) is right
         // only if the figures are equal, and incorrect only if they differ.
-        answeredCorrectly = same == current.equals(previous);
+        answeredCorrectly = same == alike;
+        chosenButton = same ? correct : incorrect;
+        expectedButton = alike ? correct : incorrect;
+        setButtonsEnabled(false);
+        showFeedback();
         if (answeredCorrectly) {
             gridEventsListener.onCellClicked(same ? 0 : 1);
         } else {
@@ -124,11 +169,52 @@
         }
     }
 
+    /**
+     * Tints the picked button, and after a miss the expected one, and moves the top card: a short
+     * pulse for a right answer, a shake for a wrong one. The listener is still told at once.
+     */
+    private void showFeedback() {
+        chosenButton.setColorFilter(answeredCorrectly ? RIGHT_TINT : WRONG_TINT);
+        if (!answeredCorrectly) {
+            expectedButton.setColorFilter(RIGHT_TINT);
+        }
+        if (topCard == null) {
+            return;
+        }
+        if (answeredCorrectly) {
+            ViewAnimator.animate(topCard).scale(1f, 1.05f, 1f).duration(FEEDBACK_DURATION).start();
+        } else {
+            float shake = SHAKE_DP * getResources().getDisplayMetrics().density;
+            ViewAnimator.animate(topCard).translationX(0, -shake, shake, -shake, shake, 0)
+                    .duration(FEEDBACK_DURATION).start();
+        }
+    }
+
+    /**
+     * Drops the tints and the remembered buttons, so the next round starts from plain buttons.
+     */
+    private void clearFeedback() {
+        chosenButton = null;
+        expectedButton = null;
+        correct.clearColorFilter();
+        incorrect.clearColorFilter();
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         correct.setEnabled(enabled);
         incorrect.setEnabled(enabled);
-        correct.setAlpha(enabled ? 1f : 0.4f);
-        incorrect.setAlpha(enabled ? 1f : 0.4f);
+        correct.setAlpha(buttonAlpha(correct, enabled));
+        incorrect.setAlpha(buttonAlpha(incorrect, enabled));
+    }
+
+    /**
+     * Disabled buttons are dimmed, except the ones this round's answer picked or expected.
+     */
+    private float buttonAlpha(ImageView button, boolean enabled) {
+        if (enabled || button == chosenButton || button == expectedButton) {
+            return 1f;
+        }
+        return DIMMED_ALPHA;
     }
 
     @Override
